Timestamps from the first days of 1970, which this calendar reads as 1348/10/11 to 1348/12/29, convert to nonsense. A stored time of 0 shows as "1349/01/-77", the hour and minute can come out negative, the weekday can be negative, and getDayOfWeek and getSpace give out-of-range weekdays for months 11 and 12 of 1348. Times in the last 3.5 hours before zero land on 1348/10/10. These should convert to their real 1348 dates, with an hour of 0..23 and a weekday 1..7, so that they match what getMilisecondsFromSolarDate produces for those dates.

The forward branch of each conversion assumes that once the 78 days are removed and the 3.5 hours are added, the count is at least 1. It starts at 1349/1/1 and only ever subtracts whole months. That holds from 1349/1/1 on. The reverse conversion, however, gives non-negative results for 1348/10/12 through 1348/12/29: 10/11 maps to 0 days, 11/1 to 20 and 12/1 to 50, minus 3.5 hours. Any such value fed back in produces a tmp of zero or below.

Two things go wrong with a negative tmp. First, Java's / and % truncate toward zero, so days is rounded up instead of down and the remainder is negative, which gives negative hours and minutes. Second, the month loop breaks at once because a count of zero or less is "within" month 1, so day keeps the non-positive count and the year stays 1349.

Take 1348/11/1 in "Date" mode. The reverse conversion gives 20 × 86400000 − 12600000 = 1715400000. Forward, tmp is exactly −58 days, so days is −58. The void conversion then stores 1349/1/−58. The weekday switch sees −58 % 7 = −2, falls into the default branch and stores −3. For timestamp 0, tmp is −78 days + 3.5 hours, which truncates to days −77 with a remainder of −20.5 hours. The void conversion stores hour −20 and minute −30, and the date-only overload returns "1349/01/-77". That overload is what event lists format start times with, so an unset time of 0 shows exactly that text.

A second gap sits at the branch point. All three instance conversions test date7time < 0, but the reverse conversion puts 1348/10/11 00:00 at −3.5 hours, not at 0. In the negative branch, −3.5 hours becomes a shifted value of 0 and days 1, which the code maps to 1348/10/10. A time of −1 hour becomes −2.5 hours, so tmp is 0, days is 1, and hours and minutes come out as −2 and −30, again on 10/10. So 10/10 and 10/11 both read back as 10/10, and the last 3.5 hours before zero get negative times.

I fix both in the forward branch rather than by widening the negative branch. That branch measures the time of day backward from the day boundary and is built around its own 3.5-hour sign handling. Pushing more inputs through it would spread that behaviour. The forward reckoning, by contrast, is plain floor arithmetic once the division rounds down. So the negative branch keeps its body exactly. Only its entry condition tightens to date7time < −(3 * HOUR_MS + HOUR_MS / 2), and anything from −3.5 hours up goes forward. After that condition, the shifted positive value in the negative branch is strictly greater than zero. Its days therefore stays at least 1, and the comments there still hold; I only reword the opening one to say which inputs reach it.

In the forward branch I keep days = tmp / DAY_MS and take rest = tmp % DAY_MS. When rest is negative I add DAY_MS to it and decrement days, and hours and minutes then come from rest. I write this correction with / and % rather than calling Math.floorDiv or Math.floorMod. Those may not exist on every runtime an app like this targets, and the correction is two lines. For the weekday I take ((days % 7) + 7) % 7. The switch in the void conversion then only ever sees 0..6, so its default case, which the comment says was reached only by a negative remainder, goes away. The other cases stay as they are, and dayOfWeek is already initialised to 0.

After year = 1349 and month = 1, a new loop runs while days is zero or less. It steps the month back, wrapping month 0 to month 12 of the previous year, and adds that month's length from daysOfMonth. For month 12 of a leap year it adds one more day. When the loop ends, days is a valid day of the current month. The existing forward loop then breaks immediately, or reaches its existing month-13 leap handling when the count is 30 in a leap month 12, which yields 12/30 as before. For counts of 1 and more the new loop does not run, so every date from 1349/1/1 on converts exactly as it does today.

Redoing the two examples under the new code: 1348/11/1 gives days −58 and rest 0. The walk goes to month 12 of 1348 (−58 + 29 = −29; 1348 is not leap by isLeapYear, since its fraction works out to 700 thousandths) and then to month 11 (−29 + 30 = 1). The result is 1348/11/1 at 00:00, and the remainder 5 gives weekday 4. For timestamp 0, days becomes −78 and rest 3.5 hours, so the time is 03:30. The walk goes −78 → −49 → −19 → 11 in month 10, giving 1348/10/11, and the date-only overload returns "1348/10/11". The remainder −1 becomes 6, which maps to weekday 5. One day on, 1349/1/1 has days 1 and weekday 7, so the sequence runs on without a gap. A timestamp of −1 hour now reads as 1348/10/11 02:30.

The "Time" adjustment after the branch only touches months 1 to 6. The new 1348 results fall in months 10 to 12, so they get no extra hour, the same as those months in any other year.

The same arithmetic is copied into the three-argument String overload and the date-only overload. Both need the tightened condition, the rounded-down count, the non-negative rest for hours and minutes, and the backward walk. Their own weekday lines are never read for output, so I leave them as they stand.

The static helpers have the same truncation. In getSpace, day 1 of month 11 or 12 of 1348 reaches the forward branch with a negative count. Today −58 % 7 = −2 gives dayOfWeek −3 and a return of −4, which is outside the −1..5 that the month view lays out. With the count rounded down and the remainder taken as 0..6, 11/1 gives remainder 5, dayOfWeek 4 and a return of 3. I leave getSpace's own branch test alone: day 1 of month 10 lies below −3.5 hours anyway, and 10/11 is never asked for there. getDayOfWeek gets the same correction, so a timestamp in 1348/11/1 returns 4 instead of −3. Its comment about a non-negative count becomes false, so I rewrite it.

The class header says that non-negative timestamps count forward and negative ones backward from month 10 of 1348. I mend it to give the new split point and the stepping back into months 10 to 12 of 1348.

A test should pin the round trip for every day from 1348/10/11 through 1349/1/2. Converting getMilisecondsFromSolarDate(y, m, d, "Date") back through the date-only overload should give the same "%04d/%02d/%02d" text, and the void conversion should give an hour of 0 and a weekday in 1..7 that increases by one each day. It should also check that timestamp 0 yields 1348/10/11 03:30 with weekday 5, that −1 hour yields 1348/10/11 02:30, and that getSpace(1348, 11) is 3. Finally it should confirm that dates from 1349 on give the same results as before.

@@ -4,9 +4,10 @@
  * years that isLeapYear accepts. An instance is set up through chained setters (type,
  * milliSeconds, calendarView, shift), and execute() then fills the date, time and weekday fields
  * that the getters return; with calendarView 1 and a nonzero shift, it first moves from the shared
- * G.nowDate date to a neighbouring month. Non-negative timestamps are counted forward from
- * 1349/1/1 after a 78-day and 3.5-hour adjustment, and negative ones backward from month 10 of
- * 1348. Static helpers turn dates back into milliseconds, give weekday offsets of a month's first
+ * G.nowDate date to a neighbouring month. Timestamps from 3.5 hours before zero on are counted
+ * from 1349/1/1 after a 78-day and 3.5-hour adjustment, with counts of 0 or less stepped back
+ * into months 10 to 12 of 1348, and earlier ones backward from month 10 of 1348. Static helpers
+ * turn dates back into milliseconds, give weekday offsets of a month's first
  * day, and move a StructCalendar by one month.
  */
 package calendar;
@@ -179,10 +180,10 @@
         int dayOfWeek = 0, year = 0, month = 0;
         long day = 0;
 
-        if (date7time < 0) {
-            // Negative input is moved by 3.5 hours and made positive, so days counts back from the
-            // zero instant starting at 1. Counts 1..10 stay in month 10 of 1348, e.g. days 1 gives
-            // 1348/10/10.
+        if (date7time < -(3 * HOUR_MS + HOUR_MS / 2)) {
+            // Input more than 3.5 hours before zero is moved by 3.5 hours and made positive, so
+            // days counts back from the zero instant starting at 1. Counts 1..10 stay in month 10
+            // of 1348, e.g. days 1 gives 1348/10/10.
             date7time = (date7time + 3 * HOUR_MS + HOUR_MS / 2) * -1;
             tmp = date7time / DAY_MS;
             days = tmp + 1;
@@ -254,16 +255,22 @@
                 }
             }
         } else {
-            // For non-negative input, adding 3.5 hours and removing 78 days makes days count from
-            // 1349/1/1 as day 1, so a tmp of exactly one day maps to 1349/1/1.
+            // From 3.5 hours before zero on, adding 3.5 hours and removing 78 days makes days
+            // count from 1349/1/1 as day 1, so a tmp of exactly one day maps to 1349/1/1. Before
+            // 1349/1/1 tmp is negative, so the count is rounded down and the rest kept in the day.
             tmp = date7time - 78 * DAY_MS + 3 * HOUR_MS + HOUR_MS / 2;
             days = tmp / DAY_MS;
-            hours = (tmp % DAY_MS) / HOUR_MS;
-            minutes = ((tmp % (DAY_MS)) % HOUR_MS) / MINUTE_MS;
-
-            // Counting forward, remainders 2..6 give weekdays 1..5, and 0 and 1 give 6 and 7; the
-            // default branch is reached only by a negative remainder.
-            switch ((int) (days % 7)) {
+            long rest = tmp % DAY_MS;
+            if (rest < 0) {
+                rest += DAY_MS;
+                days--;
+            }
+            hours = rest / HOUR_MS;
+            minutes = (rest % HOUR_MS) / MINUTE_MS;
+
+            // Counting forward, remainders 2..6 give weekdays 1..5, and 0 and 1 give 6 and 7. The
+            // remainder is taken as 0..6, so counts of 0 or less carry on the same cycle.
+            switch ((int) (((days % 7) + 7) % 7)) {
                 case 0:
                     dayOfWeek = 6;
                     break;
@@ -285,13 +292,25 @@
                 case 6:
                     dayOfWeek = 5;
                     break;
-                default:
-                    dayOfWeek = (int) (days % 7) - 1;
-                    break;
             }
 
             year = 1349;
             month = 1;
+
+            // Counts of 0 or less fall before 1349/1/1: step back a month at a time, adding that
+            // month's length (30 for month 12 of a leap year), until the count is a day of it.
+            // Count 0 gives 1348/12/29 and -58 gives 1348/11/1.
+            while (days <= 0) {
+                month--;
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+                days += daysOfMonth[month];
+                if (month == 12 && isLeapYear(year)) {
+                    days += 1;
+                }
+            }
 
             // Whole months are subtracted until the count fits. At month 13, a leap year also uses
             // one extra day, and if that leaves 0 the date is 12/30 of that year. Example: days 40
@@ -361,7 +380,7 @@
         long days, hours, minutes, tmp;
         long day = 0;
 
-        if (date7time < 0) {
+        if (date7time < -(3 * HOUR_MS + HOUR_MS / 2)) {
             date7time = (date7time + 3 * HOUR_MS + HOUR_MS / 2) * -1;
             tmp = date7time / DAY_MS;
             days = tmp + 1;
@@ -426,8 +445,13 @@
         } else {
             tmp = date7time - 78 * DAY_MS + 3 * HOUR_MS + HOUR_MS / 2;
             days = tmp / DAY_MS;
-            hours = (tmp % DAY_MS) / HOUR_MS;
-            minutes = ((tmp % (DAY_MS)) % HOUR_MS) / MINUTE_MS;
+            long rest = tmp % DAY_MS;
+            if (rest < 0) {
+                rest += DAY_MS;
+                days--;
+            }
+            hours = rest / HOUR_MS;
+            minutes = (rest % HOUR_MS) / MINUTE_MS;
 
             if (days % 7 == 0) dayOfWeek = 1;
             else if (days % 7 > 0) dayOfWeek = 0;
@@ -435,6 +459,19 @@
 
             year = 1349;
             month = 1;
+
+            // Counts of 0 or less fall before 1349/1/1 and are stepped back into 1348.
+            while (days <= 0) {
+                month--;
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+                days += daysOfMonth[month];
+                if (month == 12 && isLeapYear(year)) {
+                    days += 1;
+                }
+            }
 
             while (true) {
                 if (days <= daysOfMonth[month]) {
@@ -501,7 +538,7 @@
         month = 12;
         day = 0;
 
-        if (date7time < 0) {
+        if (date7time < -(3 * HOUR_MS + HOUR_MS / 2)) {
             date7time = (date7time + 3 * HOUR_MS + HOUR_MS / 2) * -1;
             tmp = date7time / DAY_MS;
             days = tmp + 1;
@@ -566,8 +603,13 @@
         } else {
             tmp = date7time - 78 * DAY_MS + 3 * HOUR_MS + HOUR_MS / 2;
             days = tmp / DAY_MS;
-            hours = (tmp % DAY_MS) / HOUR_MS;
-            minutes = ((tmp % (DAY_MS)) % HOUR_MS) / MINUTE_MS;
+            long rest = tmp % DAY_MS;
+            if (rest < 0) {
+                rest += DAY_MS;
+                days--;
+            }
+            hours = rest / HOUR_MS;
+            minutes = (rest % HOUR_MS) / MINUTE_MS;
 
             if (days % 7 == 0) dayOfWeek = 1;
             else if (days % 7 > 0) dayOfWeek = 0;
@@ -575,6 +617,19 @@
 
             year = 1349;
             month = 1;
+
+            // Counts of 0 or less fall before 1349/1/1 and are stepped back into 1348.
+            while (days <= 0) {
+                month--;
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+                days += daysOfMonth[month];
+                if (month == 12 && isLeapYear(year)) {
+                    days += 1;
+                }
+            }
 
             while (true) {
                 if (days <= daysOfMonth[month]) {
@@ -919,8 +974,11 @@
         } else {
             firstMilisec = firstMilisec - 78 * DAY_MS + 3 * HOUR_MS + HOUR_MS / 2;
             long days=firstMilisec / DAY_MS;
-
-            days = days % 7;
+            // Months 11 and 12 of 1348 lie before 1349/1/1 and give a negative count; it is
+            // rounded down and its remainder taken as 0..6 so the weekday cycle carries on.
+            if (firstMilisec % DAY_MS < 0) days--;
+
+            days = ((days % 7) + 7) % 7;
             if (days == 0)
                 dayOfWeek = 6;
             else if (days == 1)
@@ -936,14 +994,16 @@
     }
 
     /**
-     * Returns a weekday 1..7 for a non-negative shifted day count, using the same table as the
-     * forward branch of the void conversion: remainder 0 gives 6, 1 gives 7, and any other r gives
-     * r−1. 78 * HOUR_MS * 24 is 78 days.
+     * Returns a weekday 1..7 using the same table as the forward branch of the void conversion:
+     * remainder 0 gives 6, 1 gives 7, and any other r gives r−1. The shifted count is rounded
+     * down and its remainder taken as 0..6, so timestamps before 1349/1/1 also give 1..7.
+     * 78 * HOUR_MS * 24 is 78 days.
      */
     public static int getDayOfWeek(long date7time) {
         long m, ms = date7time - (78 * HOUR_MS * 24) + (3 * HOUR_MS + HOUR_MS / 2);
         m = ms / DAY_MS;
-        m = m % 7;
+        if (ms % DAY_MS < 0) m--;
+        m = ((m % 7) + 7) % 7;
         if (m == 0)
             return 6;
         else if (m == 1)
